The test for the cost of goods sold BI passes on too little evidence. It counts two rows for May and checks that both carry the same note, client, product and model, so nothing shows which grades came back. No grade falls on the first day of the period or just before it, and no note has items with different products or models.

The test should pin both ends of the period, prove that each row carries the data of its own note and item, and check that each company sees only its own notes. All present checks must keep holding.

The present test saves note 501 with three grades, on the 3rd of May, the 31st of May and the 1st of June, and note 502 for another company on the 10th of May. It asks the BI for the first company from the 1st to the 31st of May, expects two rows, and then compares eight fields of every row against one fixed list. That list is the same for both rows, because both grades hang off the same item of the same note.

The weakness follows from that sameness. The rows carry no date among the compared fields, so the test cannot tell the grade of the 3rd from the one of the 31st. If the BI wrongly gave the grades of the 3rd of May and the 1st of June and dropped the 31st, there would still be two rows with number 501 and identical descriptions, and every assertion would pass. The comment beside the data says the 31st shows that the end date counts, yet only the count of two speaks for it.

The start of the period is weaker still. The filter begins on data(5, 1), but the earliest grade is on the 3rd. A BI that compared the start date strictly would give the same two rows as one that includes it, and a BI that ignored the start date altogether would too, since no grade is older than the period. Those are two ordinary mistakes in a date filter that this test lets through.

The descriptive fields have a similar gap. There is one product, one fiscal model, one nature and one client unit, and even the other company's note uses them. A row that took its product or model from the wrong item, or its client from the wrong note, would look right. The test only proves that the columns are filled with the sole value available.

I want the compared fields themselves to identify the grade. The note number is already among them, so the simplest way to make a date visible is to give each date its own note. With notes 601 to 604 on the 30th of April, the 1st of May, the 31st of May and the 1st of June, the right answer is exactly 602 and 603. A strict start leaves only 603, an open start adds 601, and a strict end leaves only 602. Each mistake now gives a different list from the expected one.

I could instead read a date column from the rows, but the present assertions name no such column, and I would be guessing at a key. Giving each grade a different quantity has the same trouble, since quantity is not among the fields read here. The note number needs nothing new from the BI.

For the items, the helper that builds a note has to stop assuming a single one. I split it so that an item is built from a product, a model and its dates, and a note takes any number of items. The back reference from the item to the note is then set inside the note helper, where the note exists. The old order of work is otherwise kept: the whole tree is linked first and the note is saved last, because saving it relies on the items and grades hanging off it.

With that in place, note 701 holds two items: one product with grades on the 7th and 8th of May, the other with a single grade on the 7th, each item with its own model. The expected result is two rows for the first product and one for the second, each with the matching model, species and subspecies. Should a wrong join multiply grades by items, the list gets longer. Should it mix up products and models, the fields differ.

I also let each note create its own nature and client unit, named after its number. Today both are handed in and shared by notes 501 and 502. Once they carry the number, the row of note 602 must say client 602 and nature 602, so a mix-up between notes shows as well. The product and the model stay shared between the two companies in the first test, which keeps that case as demanding as it is now: the only thing separating notes 501 and 502 there is the company and the note itself.

The comparison itself changes from a count plus a loop to equality of whole lists. Nothing is lost by this: equal lists have equal sizes, and every one of the eight fields is still compared, types included, so the number is still an Integer and the accounting option still a Short of 1. For note 501 the present code checks a size of 2 and then the same list twice; the new code expects a list holding that row twice. The words in the names differ a little, but the expected row is built from the same rules as the saved objects.

Once the rows differ, their order matters to a list comparison, and nothing in this test says the BI sorts them. I do not want the test to depend on it, so the rows are sorted by their text before comparing. The expected rows are then written in that order: 602 before 603, and within note 701 the product whose name comes first in the alphabet. All numbers have three digits, so sorting by text and by number agree. A set would also ignore order, but it would collapse the two identical rows of note 501 and hide a missing grade.

The company check becomes two-sided cheaply. The first test already saves a note for another company, and only asks for the first. Asking for the second as well must give the single row 502. This catches a filter that happens to favour one company, and it proves that note 502 really reaches the BI, so its absence from the first result means something rather than being the effect of a note that was never eligible.

The calls to setParams, init and processData move into one place that every test uses, still without isValidData, as the comment there says. The period stays fixed at May, since all the cases can be told around it and a second period would only add parameters. Each test makes its own companies, so the rows of one cannot reach another whatever order they run in. Products and models get different names in each test, which avoids leaning on whether the database accepts repeated ones.

One assumption deserves care: that the first day counts. The parameters are an initial and a final date, and the test already expects the final day to be included, so an inclusive start is probably what the BI does, but it still has to be checked by running it. If it turned out otherwise, that would be a finding about the BI and no reason to soften the test. The descriptions at the top also need mending, because they speak of two companies with one note each and mention only grades moved after the period.

@@ -1,7 +1,7 @@
 /*
  * Checks the BI that lists own-note grades for the cost of goods sold, calling the class directly
- * with setParams, init and processData. Two companies are saved, each with one note. The filter is
- * one company and one month. The test expects only that company's grades dated inside the month,
+ * with setParams, init and processData. Each test saves its own companies and notes. The filter is
+ * one company and one month. The tests expect only that company's grades dated inside the month,
  * each row carrying the note's and the product's descriptive fields. Every saved object is
  * recorded and deleted in reverse after the class.
  */
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -41,7 +42,7 @@
 /**
  * The BI of the cost of goods sold of own notes: one row for each grade of the company's notes
  * that moved in the period, with the note's client unit, nature and the item's fiscal model and
- * product; a grade moved after the period and another company's note stay out.
+ * product; a grade moved before or after the period and another company's note stay out.
  */
 public class BIContabilizacaoCpvNotasPropriasTest {
 
@@ -104,18 +105,32 @@
     }
 
     /**
-     * A note of the company with one item of the product, its grades moved on the dates.
-     */
-    private static void nota(Empresa empresa, int numero, Produto produto, ModeloFiscal modelo, NaturezaOperacao nat, UnidadeFatCliente cliente, Date... datas) throws Exception {
-        // One grade per date, each with physical movement 1 and quantity 1. Saving the note relies
-        // on the item and grades hanging off it.
+     * A note of the company with the items given, its nature and client unit named by its number.
+     */
+    private static void nota(Empresa empresa, int numero, ItemNotaFiscalPropria... itens) throws Exception {
+        NaturezaOperacao nat = new NaturezaOperacao();
+        nat.setDescricao("VENDA " + numero + " " + SUFIXO);
+        UnidadeFatCliente cliente = new UnidadeFatCliente();
+        cliente.setDescricao("LOJA " + numero + " " + SUFIXO);
         NotaFiscalPropria n = new NotaFiscalPropria();
         n.setEmpresa(empresa);
         n.setNumeroNota(numero);
-        n.setNaturezaOperacao(nat);
-        n.setUnidadeFatCliente(cliente);
+        n.setNaturezaOperacao(salvar(nat));
+        n.setUnidadeFatCliente(salvar(cliente));
+        n.setItensNotaPropria(new ArrayList<>(Arrays.asList(itens)));
+        for (ItemNotaFiscalPropria i : itens) {
+            i.setNotaFiscalPropria(n);
+        }
+        // Saving the note relies on the items and grades hanging off it.
+        salvar(n);
+    }
+
+    /**
+     * An item of the product, its grades moved on the dates.
+     */
+    private static ItemNotaFiscalPropria item(Produto produto, ModeloFiscal modelo, Date... datas) {
+        // One grade per date, each with physical movement 1 and quantity 1.
         ItemNotaFiscalPropria i = new ItemNotaFiscalPropria();
-        i.setNotaFiscalPropria(n);
         i.setProduto(produto);
         i.setModeloFiscal(modelo);
         i.setGradesNotaFiscalPropria(new ArrayList<>());
@@ -127,39 +142,36 @@
             g.setQuantidade(1.0);
             i.getGradesNotaFiscalPropria().add(g);
         }
-        n.setItensNotaPropria(new ArrayList<>(Arrays.asList(i)));
-        salvar(n);
-    }
-
-    @Test
-    public void gradesDasNotasDaEmpresaNoPeriodo() throws Exception {
-        Empresa empresa = empresa();
+        return i;
+    }
+
+    /**
+     * A product with a species and a subspecies of its own, both named after it.
+     */
+    private static Produto produto(String nome) throws Exception {
         Especie especie = new Especie();
-        especie.setNome("MERCADORIAS " + SUFIXO);
+        especie.setNome("ESP " + nome + " " + SUFIXO);
         SubEspecie sub = new SubEspecie();
-        sub.setNome("PAPELARIA " + SUFIXO);
+        sub.setNome("SUB " + nome + " " + SUFIXO);
         Produto produto = new Produto();
-        produto.setNome("CADERNO CPV " + SUFIXO);
+        produto.setNome(nome + " " + SUFIXO);
         produto.setEspecie(salvar(especie));
         produto.setSubEspecie(salvar(sub));
-        salvar(produto);
+        return salvar(produto);
+    }
+
+    private static ModeloFiscal modelo(String descricao) throws Exception {
         ModeloFiscal modelo = new ModeloFiscal();
-        modelo.setDescricao("VENDA CPV " + SUFIXO);
+        modelo.setDescricao(descricao + " " + SUFIXO);
         modelo.setCompoeFluxoVenda((short) 1);
         modelo.setOpcaoContabilizacao((short) 1);
-        salvar(modelo);
-        NaturezaOperacao nat = new NaturezaOperacao();
-        nat.setDescricao("VENDA CPV " + SUFIXO);
-        salvar(nat);
-        UnidadeFatCliente cliente = new UnidadeFatCliente();
-        cliente.setDescricao("LOJA CENTRO " + SUFIXO);
-        salvar(cliente);
-        // Three grades. The 3rd and the 31st of May fall inside the range, and the 31st shows that
-        // the end date counts. The 1st of June falls outside.
-        nota(empresa, 501, produto, modelo, nat, cliente, data(5, 3), data(5, 31), data(6, 1));
-        // Another company's note, dated inside May, which P_ID_EMPRESA must keep out.
-        nota(empresa(), 502, produto, modelo, nat, cliente, data(5, 10));
-
+        return salvar(modelo);
+    }
+
+    /**
+     * What the BI gives the company for May, each row as the list of its fields.
+     */
+    private static List<List<Object>> linhasDeMaio(Empresa empresa) throws Exception {
         DataParamsBI params = new DataParamsBI(new BusinessIntelligence(), empresa, null, null);
         Map<String, Object> p = params.getParameters().getParamsDadosAdicionais();
         p.put("P_DATA_INICIAL", data(5, 1));
@@ -171,15 +183,66 @@
         // Here processData runs after init without isValidData.
         List<Map> linhas = bi.processData().getData();
 
-        // Two rows, the two May grades of note 501.
-        assertEquals(2, linhas.size());
+        List<List<Object>> campos = new ArrayList<>();
         for (Map l : linhas) {
-            // Every row repeats the same note, client, nature, product and model. F_CONTABILIZACAO
-            // is the model's opcaoContabilizacao, 1. Subspecies and species come through the
-            // product.
-            assertEquals(Arrays.asList(501, "LOJA CENTRO " + SUFIXO, nat.getDescricao(), produto.getNome(), modelo.getDescricao(), (short) 1, sub.getNome(), especie.getNome()),
-                    Arrays.asList(l.get("F_NUMERO_NOTA"), l.get("F_CLIENTE"), l.get("F_NATUREZA_OPERACAO"), l.get("F_PRODUTO"), l.get("F_MODELO"), l.get("F_CONTABILIZACAO"),
-                            l.get("F_SUBESPECIE"), l.get("F_ESPECIE")));
+            campos.add(Arrays.asList(l.get("F_NUMERO_NOTA"), l.get("F_CLIENTE"), l.get("F_NATUREZA_OPERACAO"), l.get("F_PRODUTO"), l.get("F_MODELO"), l.get("F_CONTABILIZACAO"),
+                    l.get("F_SUBESPECIE"), l.get("F_ESPECIE")));
         }
+        // Sorted by their text, so that the tests rest on no order of the rows.
+        campos.sort(Comparator.comparing(Object::toString));
+        return campos;
+    }
+
+    /**
+     * The row expected for one grade. F_CONTABILIZACAO is the model's opcaoContabilizacao, 1.
+     * Subspecies and species come through the product.
+     */
+    private static List<Object> linha(int numero, Produto produto, ModeloFiscal modelo) {
+        return Arrays.asList(numero, "LOJA " + numero + " " + SUFIXO, "VENDA " + numero + " " + SUFIXO, produto.getNome(), modelo.getDescricao(), (short) 1,
+                "SUB " + produto.getNome(), "ESP " + produto.getNome());
+    }
+
+    @Test
+    public void gradesDasNotasDaEmpresaNoPeriodo() throws Exception {
+        Empresa empresa = empresa();
+        Empresa outra = empresa();
+        Produto produto = produto("PAPEL");
+        ModeloFiscal modelo = modelo("VENDA");
+        // The 3rd and the 31st of May fall inside the range, the 1st of June outside.
+        nota(empresa, 501, item(produto, modelo, data(5, 3), data(5, 31), data(6, 1)));
+        // Another company's note, dated inside May, which P_ID_EMPRESA must keep out.
+        nota(outra, 502, item(produto, modelo, data(5, 10)));
+
+        // Two equal rows, the two May grades of note 501.
+        assertEquals(Arrays.asList(linha(501, produto, modelo), linha(501, produto, modelo)), linhasDeMaio(empresa));
+        assertEquals(Arrays.asList(linha(502, produto, modelo)), linhasDeMaio(outra));
+    }
+
+    /**
+     * One note for each date, so that the number of the note tells which grades came.
+     */
+    @Test
+    public void primeiroEUltimoDiaDoPeriodoContam() throws Exception {
+        Empresa empresa = empresa();
+        Produto produto = produto("LIVRO");
+        ModeloFiscal modelo = modelo("OUTRA");
+        nota(empresa, 601, item(produto, modelo, data(4, 30)));
+        nota(empresa, 602, item(produto, modelo, data(5, 1)));
+        nota(empresa, 603, item(produto, modelo, data(5, 31)));
+        nota(empresa, 604, item(produto, modelo, data(6, 1)));
+
+        assertEquals(Arrays.asList(linha(602, produto, modelo), linha(603, produto, modelo)), linhasDeMaio(empresa));
+    }
+
+    @Test
+    public void cadaLinhaTrazProdutoEModeloDoSeuItem() throws Exception {
+        Empresa empresa = empresa();
+        Produto lapis = produto("LAPIS");
+        Produto regua = produto("REGUA");
+        ModeloFiscal bonificacao = modelo("BONIF");
+        ModeloFiscal troca = modelo("TROCA");
+        nota(empresa, 701, item(lapis, bonificacao, data(5, 7), data(5, 8)), item(regua, troca, data(5, 7)));
+
+        assertEquals(Arrays.asList(linha(701, lapis, bonificacao), linha(701, lapis, bonificacao), linha(701, regua, troca)), linhasDeMaio(empresa));
     }
 }
